The check-in date dialog reads its start date only once, when it is first created. A later setDate call, made when the order's date changes, has no effect on the picker, so reopening the dialog shows a stale date. A start date outside the allowed range (first day of last year to last day of next year) is shown clamped but reported unclamped on OK. A null date crashes the dialog instead of falling back to today. Every show should present the current date, kept inside the range, and OK should return exactly the date on screen.

Today the start date reaches the picker in one place only. initUI runs from onCreate, builds a SimpleDateFormat, parses getDate() into a Calendar, sets the range with setInitDatePicker and then seeds the picker and the three result fields with setCurrent. The field comment even warns that the date must be set before the first show, because it is parsed once. setDate itself only stores the string. A Dialog's onCreate runs once per instance, and the callers keep one instance and call setDate again later; one of them formats a calendar back into the dialog after a selection. Every call after the first show is silently ignored.

The second weakness sits in setCurrent. It calls datePicker.init with the parsed year, month and day and then copies those same raw values into myear, mMonthOfYear and mdayOfMonth. The range has already been set by then, and the picker probably clamps its own shown date to it, but the fields keep the unclamped values. If the user presses OK without touching the spinners, the listener has never fired, so the callback receives a date that was never on screen and lies outside the range the dialog claims to allow.

The third weakness is the null case. sdf.parse(null) throws a NullPointerException, not a ParseException, so the catch block does not help and onCreate fails. The comment "If parsing fails, cal keeps the current date" only holds for malformed text.

I want one routine that takes whatever is in date and puts it on the picker and into the fields, and I want it used both from initUI and from setDate once the picker exists. I split it into three small private steps. parseDate turns the string into a Calendar, returning today for null or blank text and for text that fails to parse, which keeps the existing fallback and extends it to the missing value. clampToRange moves a calendar that lies before the minimum or after the maximum onto that end. showDate chains both and then calls setCurrent. initUI now calls setInitDatePicker first and showDate second, so the range exists before the date is clamped against it.

To clamp, I need the bounds, so setInitDatePicker stores them in two new fields, minDateMillis and maxDateMillis, and passes the same values to setMaxDate and setMinDate. I thought about clamping by comparing year, month and day instead of millis, but the bounds keep the current time of day, as the comment there explains, and millis comparison is still correct: a parsed date is midnight, so the last allowed day at midnight is below the maximum and stays, while the first allowed day at midnight is below the minimum and is set to the minimum, which is the same calendar day. I keep parsing lenient as it is today; switching to strict parsing would turn dates like the thirtieth of February into today, a behaviour change the task does not ask for.

For setDate, the condition is simply whether dpDatePicker is non-null. Before the first show it is null and the string is just stored, as now, and initUI picks it up. After the first show the picker exists and the new date is applied at once, so the next show presents it. I considered overriding onStart to reapply the string on every show, but that would throw away the date the user last picked whenever no new setDate came in, which the present dialog preserves. Applying at the moment of setDate changes only what the caller asks for.

setCurrent stays public with the same signature. After init it now reads the fields back from the picker through getYear, getMonth and getDayOfMonth instead of copying its inputs. That makes the fields agree with the picker even when a caller hands setCurrent a calendar outside the range, and the month stays zero-based because DatePicker reports it that way, matching the listener and the callback contract.

The OK handler already clears focus on the picker to force any typed spinner text to commit, and relies on the change listener to have updated the fields. I add a direct read of the picker's year, month and day into the fields before dismissing. That makes the callback independent of whether the listener fired, and it means the result is by construction what is on screen. The OrderJobsTest path that calls dpDatePicker.updateDate also keeps working: updateDate goes through the picker, and OK now reads the picker directly. The public dpDatePicker field keeps its name and type.

A worked example, assuming today is 10 June 2025, so the range runs from 1 January 2024 to 31 December 2026. With setDate("2022-05-03") before the first show, the present code probably shows 1 January 2024 but OK without touching the spinners calls back with 2022, 4, 3. With the new lines parseDate gives 3 May 2022 at midnight, clampToRange moves it to the minimum, the picker is initialised to 1 January 2024, and the fields read back 2024, 0, 1, which is what OK returns.

A second example: the dialog is first shown with "2025-06-10", then the caller calls setDate("2025-07-01") before showing it again. Today the picker still shows 10 June 2025, or whatever the user last picked, and OK returns that. With the new lines setDate sees a non-null picker, showDate parses 1 July 2025, which is in range, and the dialog opens on 2025, 6, 1. With setDate(null), today's code crashes in onCreate; the new code shows today.

Edge cases I need to hold in mind: the bounds are computed once in onCreate, so a dialog instance kept alive across New Year keeps last year's range; that is the present behaviour and I leave it. showDate from setDate reinitialises the picker with the same dateChangedListener, so no second listener accumulates. The listener field is initialised before any of this runs, since field initialisers complete before the constructor body and onCreate comes later still.

The field comment on date becomes false, so I rewrite it to say the string may be set at any time and is applied on the next show or immediately if the dialog has been shown. The comment about parse failure moves into parseDate with the null case added. No imports change: Calendar, SimpleDateFormat and ParseException are already there.

A test should pin down three things: a setDate call after the first show moves the picker and the OK result to the new date; a date before the range or after it yields the nearest bound on OK without any spinner interaction; and a null date shows today instead of failing.

@@ -28,9 +28,15 @@
     private int mdayOfMonth;
     private OnSeclectCheckInDateListener onSeclectCheckInDateListener;
     /**
-     * Must be set before the first show, because initUI parses it once in yyyy-MM-dd form.
+     * Start date in yyyy-MM-dd form. It may be set at any time: before the first show it is read
+     * when the dialog is created, afterwards it is applied to the picker straight away.
      */
     private String date;
+    /**
+     * Selectable range, filled by setInitDatePicker and used to keep the start date inside it.
+     */
+    private long minDateMillis;
+    private long maxDateMillis;
 
     public String getDate() {
         return date;
@@ -38,6 +44,10 @@
 
     public void setDate(String date) {
         this.date = date;
+        // Once the dialog has been created the picker exists, so the new date is shown at once.
+        if (dpDatePicker != null) {
+            showDate();
+        }
     }
 
     public DialogCheckInDatePicker(Context context, int theme) {
@@ -67,6 +77,10 @@
             public void onClick(View view) {
                 dpDatePicker.clearFocus();//清除edittext焦點,強制更新
                 dateOk.requestFocus();
+                // Reads the picker itself so the result is always the date on screen.
+                myear = dpDatePicker.getYear();
+                mMonthOfYear = dpDatePicker.getMonth();
+                mdayOfMonth = dpDatePicker.getDayOfMonth();
                 DialogCheckInDatePicker.this.dismiss();
                 // Requires a listener set through setOnSelectedDateListener, which is called
                 // directly after dismissal.
@@ -74,16 +88,41 @@
             }
         });
         //初始化顯示
+        setInitDatePicker();
+        showDate();
+    }
+
+    /**
+     * Moves the picker and the three result fields to the date held in date. A value outside the
+     * selectable range is moved to the nearest end of it.
+     */
+    private void showDate() {
+        Calendar cal = parseDate(getDate());
+        clampToRange(cal);
+        setCurrent(cal, dateChangedListener, dpDatePicker);
+    }
+
+    private Calendar parseDate(String text) {
+        Calendar cal = Calendar.getInstance();
+        // A missing value, or one that fails to parse, keeps the current date.
+        if (text == null || text.trim().length() == 0) {
+            return cal;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
         try {
-            // If parsing fails, cal keeps the current date.
-            cal.setTime(sdf.parse(getDate()));
+            cal.setTime(sdf.parse(text.trim()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        setInitDatePicker();
-        setCurrent(cal, dateChangedListener, dpDatePicker);
+        return cal;
+    }
+
+    private void clampToRange(Calendar cal) {
+        if (cal.getTimeInMillis() < minDateMillis) {
+            cal.setTimeInMillis(minDateMillis);
+        } else if (cal.getTimeInMillis() > maxDateMillis) {
+            cal.setTimeInMillis(maxDateMillis);
+        }
     }
 
     //監聽日期改變
@@ -104,9 +143,10 @@
         int monthOfYear = cal.get(Calendar.MONTH);
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         datePicker.init(year, monthOfYear, dayOfMonth, Listener);
-        myear = year;
-        mdayOfMonth = dayOfMonth;
-        mMonthOfYear = monthOfYear;
+        // Read back from the picker so the fields match the date it actually shows.
+        myear = datePicker.getYear();
+        mdayOfMonth = datePicker.getDayOfMonth();
+        mMonthOfYear = datePicker.getMonth();
     }
 
     //回調接口
@@ -126,10 +166,12 @@
         current_calendar.set(Calendar.DAY_OF_YEAR, 1);
         current_calendar.roll(Calendar.DAY_OF_YEAR, -1);
         Log.i("dayang",current_calendar.getTime()+"入住得到日期");
-        dpDatePicker.setMaxDate(current_calendar.getTimeInMillis());
+        maxDateMillis = current_calendar.getTimeInMillis();
+        dpDatePicker.setMaxDate(maxDateMillis);
         current_calendar.add(Calendar.YEAR, -2);
         current_calendar.set(Calendar.DAY_OF_YEAR,1);
-        dpDatePicker.setMinDate(current_calendar.getTimeInMillis());
+        minDateMillis = current_calendar.getTimeInMillis();
+        dpDatePicker.setMinDate(minDateMillis);
 
     }
 
